When the banner asks its fallback view for the next house banner and that call throws, the outcome depends on where the request came from. After a failed network load the exception is swallowed by an empty catch, so nobody can tell that the fallback is broken. When the 97-second rotation in update triggers it, the exception escapes into whoever drives update. A request that fails or never reports back is also repeated on every following update. Fallback failures should be handled the same way on both paths, leave a readable trace in the log, and be retried no more often than the normal rotation interval.

There are two places that ask the fallback view for a banner. onAdLoadFailed wraps mAdFallbackView.loadNextBanner() in a try block whose catch is completely empty. The comment above it says this keeps the exception away from the ad listener and from activate. update calls the same method when mElapsedHouseAdTime passes 97.0f, but it has no protection at all. A failure that is silently ignored on one path therefore becomes an uncaught exception on the other, and it surfaces in the caller's update loop, which is probably a game or render loop that was never written to expect ad errors.

The second weakness is in the timer. The field comment says mElapsedHouseAdTime is reset only in fallbackAdLoaded, and the code matches that. Once the sum goes past 97, every later update is still past 97 until the fallback view calls back. If loadNextBanner throws, or starts a load that fails without ever calling fallbackAdLoaded, update asks again on every frame. With an exception this means a throw on every frame. Without one it means a flood of banner requests. Both are error behaviour worth fixing, and both have the same cause: a failed or pending request never pushes the next attempt back.

My plan is to move the request into one private helper, requestNextFallbackBanner, that takes a short reason string. The helper keeps the existing null check on mAdFallbackView, catches Exception the way onAdLoadFailed already does, and writes a warning with the reason and the throwable through android.util.Log under a TAG constant. Both paths use the helper, so they behave alike. The reason string ("ad load failed" or "fallback banner expired") tells the log reader which trigger failed, and that is the error message the empty catch never gave. I am catching Exception rather than a narrower type because the current code already catches that broadly, and I do not know what loadNextBanner can throw.

One alternative is to copy the try/catch into update. I would rather not. That leaves two handlers that can drift apart. Another option is to hide the fallback view or clear mDisplayingFallbackView when a request fails. I decided against that too. The banner on screen is still a valid house ad, and removing it would leave the container empty for no good reason. Keeping the current banner up and trying again later is the gentler outcome.

For the timer, update will set mElapsedHouseAdTime to zero before it makes the request, not after. If loadNextBanner happens to call fallbackAdLoaded synchronously, that callback sets the time to zero again, which does no harm. The order also means the reset happens even when the request throws, so the next attempt waits a full 97 no matter how this one ended. fallbackAdLoaded still resets the timer, and it still sets mDisplayingFallbackView and shows the view on the UI thread. That method stays the same.

Here is a concrete case. mElapsedHouseAdTime is 96.99 and dt is 0.02. Today the sum becomes 97.01, which is over 97, so loadNextBanner is called. If it throws, the exception leaves update. On the next frame the sum is 97.03 and it throws again, on every frame after that. With the new code the sum is 97.01, the timer is set to 0, the helper logs "Requesting the next fallback banner failed (fallback banner expired)" with the stack trace, and update returns normally. The next request comes only after another 97 has built up. If the network load fails and the fallback view throws, today nothing happens and nothing is recorded. With the new code the same warning appears with the reason "ad load failed", and nothing propagates, just as before.

There is one behaviour change callers could notice. When a request succeeds but fallbackAdLoaded arrives late, update no longer asks again on every frame while it waits. It asks once and then waits another interval. I think that is the intended rotation, and it lines up with the class header. I will rewrite the header and the field comment so they describe the reset in update and the logging, and I will change the "caught and dropped" comment in onAdLoadFailed to "caught and logged". The only new import is android.util.Log. No names that BannerUnitProxy depends on change, and the constructor signature stays the same.

A test should check three things. First, a fallback view whose loadNextBanner throws does not make update or onAdLoadFailed throw. Second, after update crosses 97 once, more small dt steps do not trigger a second request until another 97 has accumulated. Third, when fallbackAdLoaded comes between those steps, it still restarts the interval. A simple double of AdFallbackView that counts calls and can be set to throw would probably be enough.

One edge case: if mAdFallbackView were ever null, update would now log a warning instead of throwing a NullPointerException. The constructor always assigns it, so in practice only the catch path matters.

@@ -2,11 +2,15 @@
  * Backs the network ad with an AdFallbackView in the same container. A failed or impossible load
  * asks the fallback view for its next banner, and a successful load hides it. The fallback view
  * reports back through fallbackAdLoaded, which makes it visible and restarts a timer that update
- * advances by dt. Once that sum exceeds 97, update asks for another fallback banner.
+ * advances by dt. Once that sum exceeds 97, update asks for another fallback banner and restarts
+ * the timer, so a request that fails or never reports back is retried after another 97 rather
+ * than on every following update. A fallback request that throws is logged and dropped: it
+ * reaches neither the ad listener nor the caller of update, and the banner on screen stays.
  */
 package se.braravo.android.ads.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,10 +25,13 @@
  */
 public class AdUnitBanner extends AdUnit implements AdFallbackListener {
 
+    private static final String TAG = "AdUnitBanner";
+
     private AdFallbackView mAdFallbackView;
     private boolean        mDisplayingFallbackView;
     /**
-     * Sum of dt since the fallback banner was last shown; it is reset only in fallbackAdLoaded.
+     * Sum of dt since the fallback banner was last shown or last requested by update; it is reset
+     * in fallbackAdLoaded and whenever update asks for the next fallback banner.
      */
     private double         mElapsedHouseAdTime;
 
@@ -51,15 +58,9 @@
 
     @Override
     protected void onAdLoadFailed() {
-        // Any exception from loading the next fallback banner is caught and dropped, so it does
+        // Any exception from loading the next fallback banner is caught and logged, so it does
         // not propagate to the ad listener or activate.
-        try {
-            if(mAdFallbackView != null) {
-                mAdFallbackView.loadNextBanner();
-            }
-        } catch(Exception e) {
-
-        }
+        requestNextFallbackBanner("ad load failed");
     }
 
     @Override
@@ -67,7 +68,10 @@
         if(mDisplayingFallbackView) {
             mElapsedHouseAdTime += dt;
             if(mElapsedHouseAdTime > 97.0f) {
-                mAdFallbackView.loadNextBanner();
+                // Restart the interval before asking, so a failed or unanswered request is not
+                // repeated on every update.
+                mElapsedHouseAdTime = 0.0f;
+                requestNextFallbackBanner("fallback banner expired");
             }
         }
     }
@@ -83,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Asks the fallback view for its next banner. Any exception is caught and logged together
+     * with the reason for the request, so it never reaches the ad listener or the caller of
+     * update; the banner currently on screen, if any, stays.
+     *
+     * @param reason what triggered the request, used in the log message
+     */
+    private void requestNextFallbackBanner(String reason) {
+        if(mAdFallbackView == null) {
+            Log.w(TAG, "Cannot request the next fallback banner (" + reason + "): no fallback view");
+            return;
+        }
+        try {
+            mAdFallbackView.loadNextBanner();
+        } catch(Exception e) {
+            Log.w(TAG, "Requesting the next fallback banner failed (" + reason + ")", e);
+        }
+    }
 }
